The usage figures of a download window can go below zero, for example when a measured download time comes out negative. A negative total makes no sense and drags later totals down. Negative used capacity or used time should count as zero, without failing the caller.

Both setUsedCapacity and setUsedTime store whatever they receive. The figures are running totals: Utils reads the used time, adds the time a download took and passes the sum back. If that time is a difference of wall-clock readings, which is probable but still has to be checked, a clock set back during a download makes it negative, and the sum can fall below zero. The table class also writes the used time to storage, so a bad total can outlive the object.

Take a used time of 400 and a measured time of -1000. Today the setter keeps -600, and a following download of 500 leaves -100, as if that download had never happened. With a floor at zero the first call stores 0 and the second gives 500. Likewise, setUsedCapacity(-30) on a window that otherwise prints as 14-500;20;120 makes it print 14-500;20;-30 today, and 14-500;20;0 afterwards.

I put the floor in the setters because they are where both the running sums and the values loaded from the table arrive; the table class fills used capacity through its setter, so an already stored negative figure there is read back as 0. Throwing IllegalArgumentException would be stricter, but it would turn a clock adjustment or one old row into a failure in the middle of download accounting. Keeping the previous total instead would make the result depend on the object's earlier state, which is harder to predict than a plain zero.

Zero and every positive value are stored exactly as they are now, so ordinary callers see no difference. The floor does not repair a negative measurement that still leaves a positive sum: 400 plus -100 stays 300, since the setter only sees the total. A test should pin down -1, 0 and 1 for both setters, plus the 400, -1000, 500 sequence. The header comment should state the rule too, because callers update these figures directly.

@@ -4,6 +4,8 @@
  * and usage fields and stamp ts with the current time in milliseconds. The default constructor
  * uses threshold 100, and the four-argument form stores its int window in hour. toString prints
  * hour-capacity;users;usedCapacity, for example 14-500;20;120.
+ * The usage figures never go below zero: setUsedCapacity and setUsedTime store 0 when they are
+ * given a negative value.
  */
 package com.lorrelor.netpol.model;
 
@@ -104,6 +106,11 @@
 		return usedCapacity;
 	}
 	public void setUsedCapacity(long usedCapacity) {
+		// A window cannot have used less than nothing, so a negative figure (a bad sum or an old
+		// stored row) counts as no usage.
+		if (usedCapacity < 0) {
+			usedCapacity = 0;
+		}
 		this.usedCapacity = usedCapacity;
 	}
 	
@@ -112,6 +119,11 @@
 	}
 
 	public void setUsedTime(long usedTime) {
+		// Callers add measured times to the running total. A negative measurement must not leave
+		// a negative total behind, because it would swallow the time of later downloads.
+		if (usedTime < 0) {
+			usedTime = 0;
+		}
 		this.usedTime = usedTime;
 	}
 
